The two wheels of OptionsPickerView can fall out of step. When the first wheel settles again on the item it already had, the second wheel jumps back to its first entry and the user's choice is lost. When returnData() runs before the first wheel has announced a new item, the listener receives a second index that was chosen in another item's list. A second choice should survive while the first-level item stays the same, and the reported indexes should always belong together. Otherwise a screen can show or use a value nobody picked. setPicker should still start both wheels at the top.

The second wheel's content depends on the first wheel's item, but the present code links the two in only one place during use: the callback passed to wheel1.setOnItemSelectedListener. That callback builds a new ArrayWheelAdapter for the given index and sets wheel2.currentItem to 0. It does so for every index it receives, without asking whether wheel2 already holds the list for that index. returnData() then reads wheel1.currentItem and wheel2.currentItem independently and passes both on.

This gives two faults with one cause, namely that nothing records which first-level item the list in wheel2 belongs to. The first fault shows when the callback arrives with an unchanged index, which probably happens when a user nudges the first wheel and it settles back. The second fault shows when wheel1.currentItem has already moved but the callback has not run yet, which is probably the case while the wheel is still scrolling. I still have to check in WheelView exactly when the callback fires, but this class should not depend on that timing in either case.

Take first-level items A and B, where A has the entries a0 to a3 and B has b0 and b1. The user stands on A and a2, and the callback fires with index 0 again. Under the present lines wheel2 goes back to 0, so returnData() reports 0 and 0, which means a0. With the new lines index 0 equals the remembered index, wheel2 is left alone, and the report is 0 and 2.

Now let wheel1 stand on B while wheel2 still holds A's list at position 1. The present returnData() reports 1 and 1, which a caller resolves to b1, although the user was looking at a1. At position 3 it reports 1 and 3, and B has no such entry, so getSelect gives null according to its comment. With the new lines wheel2 is first moved to B's list, and the report is 1 and 0, meaning b0. BillActivity passes such indexes to getSelect, so a mismatched pair probably ends up as a wrong or missing value on that screen.

I add a private field, shownOptions1, for the first-level index whose list wheel2 holds. It starts at -1 because there is no list before setPicker. One private function fills wheel2, selects entry 0 and records the index, and a second one calls it only when the index differs from the recorded one. Both the callback and returnData() go through the second function, so they follow the same rule. returnData() also reads wheel1.currentItem once into a local value, so the index used for the list is the index that is reported.

An alternative for returnData() is to report the recorded index together with the present position of wheel2. That pair would be consistent too, but it would name a first-level item that wheel1 has already left. I prefer to trust the first wheel and fall back to the top of its list, which is what the callback does for a new item anyway. If the callback arrives later with the same index, it finds the lists in step and changes nothing.

setPicker needs care. The new data may have a different list at index 0 while the recorded index is already 0, so the conditional function would leave the old entries in wheel2. setPicker therefore fills wheel2 unconditionally, and both wheels start at 0 as they do now. A first-level item without a list still yields an empty adapter through getOrElse. The public signatures stay as they are, so both activities that call setPicker and returnData() need no change.

A test should pin down four cases: a repeated index keeps the second position, a different index loads the new list at 0, returnData() ahead of the callback reports 0 as the second index, and a second setPicker call replaces the entries even when the first wheel never left 0. I also extend the class comment, because callers can rely on the two indexes belonging together.

@@ -19,6 +19,8 @@
  * A two-level picker at the bottom of the screen: the first wheel picks from setPicker's first
  * list, the second from the list that belongs to the first wheel's item. returnData() hands the
  * chosen indexes to the OnOptionsSelectListener; getSelect turns indexes back into items.
+ * The second choice is kept as long as the first-level item stays the same, and the two indexes
+ * that returnData() hands over always belong together.
  */
 class OptionsPickerView<T>(
     context: Context,
@@ -33,6 +35,9 @@
     private var items1: List<T> = emptyList()
     private var items2: List<List<T>> = emptyList()
 
+    /** Index of the first-level item whose list wheel2 holds, -1 before setPicker. */
+    private var shownOptions1 = -1
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(contentView)
@@ -44,8 +49,8 @@
         wheel1.setCyclic(false)
         wheel2.setCyclic(false)
         wheel1.setOnItemSelectedListener { index ->
-            wheel2.adapter = ArrayWheelAdapter(items2.getOrElse(index) { emptyList() })
-            wheel2.currentItem = 0
+            // The wheel may settle on the item it already had; the second choice stays valid then.
+            syncSecondLevel(index)
         }
         customListener?.customLayout(contentView)
     }
@@ -55,12 +60,32 @@
         items2 = options2Items
         wheel1.adapter = ArrayWheelAdapter(items1)
         wheel1.currentItem = 0
-        wheel2.adapter = ArrayWheelAdapter(items2.getOrElse(0) { emptyList() })
-        wheel2.currentItem = 0
+        // The lists are new, so wheel2 is refilled even if it already stood on the list at index 0.
+        showSecondLevel(0)
     }
 
+    /**
+     * Reports the chosen indexes. The first wheel may stand on an item that its callback has not
+     * announced yet, so wheel2 is brought in step first and its index counts in the right list.
+     */
     fun returnData() {
-        selectListener.onOptionsSelect(wheel1.currentItem, wheel2.currentItem, 0, contentView)
+        val options1 = wheel1.currentItem
+        syncSecondLevel(options1)
+        selectListener.onOptionsSelect(options1, wheel2.currentItem, 0, contentView)
+    }
+
+    /** Moves wheel2 to the list of the given first-level item, unless it holds that list already. */
+    private fun syncSecondLevel(options1: Int) {
+        if (options1 != shownOptions1) {
+            showSecondLevel(options1)
+        }
+    }
+
+    /** Fills wheel2 with the list of the given first-level item and selects the first entry. */
+    private fun showSecondLevel(options1: Int) {
+        shownOptions1 = options1
+        wheel2.adapter = ArrayWheelAdapter(items2.getOrElse(options1) { emptyList() })
+        wheel2.currentItem = 0
     }
 
     /** [first-level item, second-level item] for the indexes, or null when either is missing. */
